The enable and disable banners are written out three times: once for normal mode, once for API mode and once on shutdown. They are nearly identical apart from colours, the status text and the API-mode notice, so any change to the banner layout has to be repeated by hand in every copy. I want a single definition of the banner, with the console output left exactly as it is today.

Today onEnable prints its banner in both branches of the API check, and onDisable prints a third copy. Each copy is about nine `getLogger().info(setColor(...))` calls. The normal and API branches differ only in the status text and in the API notice with its extra blank line. The disable banner uses `&c` where the others use `&e`, writes "Disabled" as its status, and puts no colour code in front of the version, main, author and name values. Everything else is the same: the opening rule, the blank lines, the four description lines and the closing rule. Because of this, a new field or a changed rule means editing three places and keeping them in step by eye. The copies already differ in small ways that are hard to spot.

I want one private helper that prints the banner from a few parameters: the line colour, the status text, whether the values are highlighted, and optional notes. Passing every line as a string would save little, since most lines are fixed, and callers would keep repeating the layout. The varargs note parameter covers the API notice without adding a separate API-only method. Each note is printed as `color + " > " + note` and then a blank line. With no notes, the blank line after the name line goes straight into the closing rule, which is exactly the normal-mode and disable layout. With one note, the API branch's blank, notice, blank and rule sequence comes out unchanged.

Highlighting has to reproduce the existing value colours exactly: `&b` for version, main and name, and `&a` for authors. Without highlighting every value prefix is the empty string, which matches the plain `&c > Version: ` lines on disable. The status texts `&aEnabled`, `&cAPI &e(&aEnabled&e)` and `Disabled` are passed through untouched. The colour goes first, so the disable line is still `&c > Status: Disabled`. Blank lines still go through `setColor("")`, which returns an empty string as before. The order of readConfig, the banner and registerAll in the normal branch stays the same. Registration still happens only there, so the comment about API mode stays accurate. The onDisable doc comment, which says the banner is the same kind as onEnable's in red, also stays true.

Take two examples. For the API branch with version 1.0, the old code logs `&e > Version: &b1.0` and then later `&e > API Mode is enabled! All events and commands are disabled.`, both translated through `setColor`. The helper, called with `"&e"`, highlight on and that note, builds the same two strings. For shutdown, the old code logs `&c > Author: [x]`, and the helper with `"&c"` and highlight off builds `"&c" + " > Author: " + "" + authors`, which is the identical string.

No public signature changes. setColor, registerFunction and getInstance are untouched, so the command, the listener and the tests that call them are unaffected. A useful test would capture the plugin logger's records for enable in both modes and for disable, and compare them line for line with the current banners, including the blank lines and the position of the API notice.

@@ -47,30 +47,13 @@
         // and the normal branch runs.
         if (!(config.getBoolean("hub.config.API.enabled"))) {
             readConfig(config);
-            getLogger().info(setColor("&e=========[Hub]========="));
-            getLogger().info(setColor(""));
-            getLogger().info(setColor("&e > Status: &aEnabled"));
-            getLogger().info(setColor("&e > Version: &b" + getDescription().getVersion()));
-            getLogger().info(setColor("&e > Main: &b" + this.getDescription().getMain()));
-            getLogger().info(setColor("&e > Author: &a" + this.getDescription().getAuthors()));
-            getLogger().info(setColor("&e > Name: &b" + this.getDescription().getName()));
-            getLogger().info(setColor(""));
-            getLogger().info(setColor("&e======================="));
+            printBanner("&e", "&aEnabled", true);
             // Registration only happens in this branch; in API mode no listener or command is
             // attached.
             this.registerAll();
         } else {
-            getLogger().info(setColor("&e=========[Hub]========="));
-            getLogger().info(setColor(""));
-            getLogger().info(setColor("&e > Status: &cAPI &e(&aEnabled&e)"));
-            getLogger().info(setColor("&e > Version: &b" + getDescription().getVersion()));
-            getLogger().info(setColor("&e > Main: &b" + this.getDescription().getMain()));
-            getLogger().info(setColor("&e > Author: &a" + this.getDescription().getAuthors()));
-            getLogger().info(setColor("&e > Name: &b" + this.getDescription().getName()));
-            getLogger().info(setColor(""));
-            getLogger().info(setColor("&e > API Mode is enabled! All events and commands are disabled."));
-            getLogger().info(setColor(""));
-            getLogger().info(setColor("&e======================="));
+            printBanner("&e", "&cAPI &e(&aEnabled&e)", true,
+                    "API Mode is enabled! All events and commands are disabled.");
         }
     }
 
@@ -182,14 +165,29 @@
      */
     @Override
     public void onDisable() {
-        getLogger().info(setColor("&c=========[Hub]========="));
+        printBanner("&c", "Disabled", false);
+    }
+
+    /**
+     * Prints the status banner shared by onEnable and onDisable. The colour code starts every
+     * non-blank line; with highlight the values get their own colours. Each note is printed as its
+     * own line followed by a blank line, before the closing rule.
+     */
+    private void printBanner(final String color, final String status, final boolean highlight, final String... notes) {
+        String value = highlight ? "&b" : "";
+        String author = highlight ? "&a" : "";
+        getLogger().info(setColor(color + "=========[Hub]========="));
         getLogger().info(setColor(""));
-        getLogger().info(setColor("&c > Status: Disabled"));
-        getLogger().info(setColor("&c > Version: " + getDescription().getVersion()));
-        getLogger().info(setColor("&c > Main: " + this.getDescription().getMain()));
-        getLogger().info(setColor("&c > Author: " + this.getDescription().getAuthors()));
-        getLogger().info(setColor("&c > Name: " + this.getDescription().getName()));
+        getLogger().info(setColor(color + " > Status: " + status));
+        getLogger().info(setColor(color + " > Version: " + value + getDescription().getVersion()));
+        getLogger().info(setColor(color + " > Main: " + value + this.getDescription().getMain()));
+        getLogger().info(setColor(color + " > Author: " + author + this.getDescription().getAuthors()));
+        getLogger().info(setColor(color + " > Name: " + value + this.getDescription().getName()));
         getLogger().info(setColor(""));
-        getLogger().info(setColor("&c======================="));
+        for (String note : notes) {
+            getLogger().info(setColor(color + " > " + note));
+            getLogger().info(setColor(""));
+        }
+        getLogger().info(setColor(color + "======================="));
     }
 }
